A brazier's blessing can be pre-rolled when a player walks near it, and it is then kept until the brazier is used. If other braziers grant the same modifier in the meantime and it reaches its blessing cap, using this brazier still starts a hold with the capped modifier. This lets a modifier go past its cap. A stored blessing should only be used while its modifier is still under the cap. Otherwise the brazier should roll a fresh one.

Today the block-use handler only calls rollBlessing when monolith.getBlessing() is empty. It then starts HauntedBrazierHold whenever a blessing is present. The periodic MONOLITH_UPDATE handler likewise pre-rolls only when the blessing is empty. The cap check, isHauntedBlessingCapped, runs only inside rollBlessing, at the moment of the draw. A blessing rolled by the proximity check can sit on the monolith for a long time. Other braziers can push the same modifier to its cap during that time, and nothing looks at the stored blessing again before the hold starts.

Take a modifier A with a cap of 2. The proximity roll stores A on a brazier while one brazier-group entry of A exists, so 1 >= 2 is false and A is allowed. Another brazier then grants a second A. When the player now uses the first brazier, the present code sees a non-empty blessing, skips the roll and starts a hold with A. That leads to a third entry, even though the cap is 2. With the new lines the handler sees that A is capped (2 >= 2). It calls rollBlessing again, and that skips A and picks another modifier, or gives nothing.

I want one small private check, "the monolith holds a blessing whose modifier is not capped", built from getBlessing() and the existing isHauntedBlessingCapped on the blessing's modifierId(). Both handlers then use it in place of the bare emptiness test. The use handler rolls when the check fails and starts the hold only when it passes after the roll. The update handler re-rolls a stale capped blessing on its usual ten-tick schedule, so the brazier does not keep showing a modifier it can no longer grant. I prefer this to clearing the blessing, because rollBlessing's result simply overwrites it through setBlessing. I also prefer it to moving the cap check into HauntedBrazierHold.start, because that would split the blessing logic across two classes. Rerolling is still repeatable. The seed depends only on vault seed, position and tier, so the draw sequence is the same, and the cap skip just moves past A.

There is one edge case. If the stored blessing is capped and the new roll returns empty (missing pool or every draw capped), the stale blessing stays on the monolith. However, the second check fails, so no hold starts, and the use is still SUCCESS, as the comment already says for a failed roll. In the update handler, such a brazier keeps trying again every ten ticks while a player is near. That is the same cost as an empty brazier today. Uncapped blessings and modifiers without a configured cap behave exactly as before, so a stored blessing that equals a fresh rollBlessing result is still reused unchanged. The comments describing "empty" in both handlers need to say "empty or capped".

A test should pre-roll a blessing of A, add brazier-group entries of A up to the cap, and then use the brazier. It should check that the stored blessing no longer names A, or that no hold started when no other modifier can be drawn.

@@ -131,14 +131,15 @@
                 return;
             }
 
-            // Reuse any blessing already rolled by the proximity roll.
-            if (monolith.getBlessing().isEmpty()) {
+            // Reuse a blessing already rolled by the proximity roll, unless its modifier has
+            // reached the blessing cap since then; in that case a fresh roll replaces it.
+            if (!hasUncappedBlessing(vault, monolith)) {
                 rollBlessing(vault, data.getPos()).ifPresent(monolith::setBlessing);
             }
 
-            // If no blessing could be rolled (missing pool, or every draw capped), no hold starts,
-            // yet the use stays SUCCESS.
-            if (monolith.getBlessing().isPresent()) {
+            // If no uncapped blessing could be rolled (missing pool, or every draw capped), no
+            // hold starts, yet the use stays SUCCESS.
+            if (hasUncappedBlessing(vault, monolith)) {
                 HauntedBrazierHold.start(world, vault, this, monolith, data.getPos());
             }
         });
@@ -154,13 +155,13 @@
             }
 
             MonolithTileEntity monolith = data.getEntity();
-            // A running hold is advanced on every update. Otherwise an empty blessing is
-            // pre-rolled only when the game time plus a value from the position is a multiple of
-            // 10. For example, a sum of 40 checks and 41 waits, so braziers at different positions
-            // search for players on different ticks.
+            // A running hold is advanced on every update. Otherwise an empty blessing, or one
+            // whose modifier has reached its cap, is pre-rolled only when the game time plus a
+            // value from the position is a multiple of 10. For example, a sum of 40 checks and 41
+            // waits, so braziers at different positions search for players on different ticks.
             if (monolith.isHolding()) {
                 HauntedBrazierHold.tick(world, vault, this, monolith, data.getPos());
-            } else if (monolith.getBlessing().isEmpty()
+            } else if (!hasUncappedBlessing(vault, monolith)
                     && (world.m_46467_() + data.getPos().m_121878_()) % ROLL_CHECK_INTERVAL_TICKS == 0L
                     && isPlayerNear(world, data.getPos())) {
                 rollBlessing(vault, data.getPos()).ifPresent(monolith::setBlessing);
@@ -237,6 +238,17 @@
         return ModConfigs.HAUNTED_BRAZIERS.blessingCap(modifierName)
                 .map(cap -> stacksFromBraziers(vault, modifierName) >= cap)
                 .orElse(false);
+    }
+
+    /**
+     * Whether the monolith holds a blessing whose modifier is still below its blessing cap. A
+     * stored blessing can become capped after it was rolled, when other braziers grant the same
+     * modifier.
+     */
+    private boolean hasUncappedBlessing(Vault vault, MonolithTileEntity monolith) {
+        return monolith.getBlessing()
+                .filter(blessing -> !isHauntedBlessingCapped(vault, blessing.modifierId()))
+                .isPresent();
     }
 
     /** Number of brazier-granted entries of the given modifier already in the vault. */
